The order detail screen throws away and rebuilds every goods row whenever the bound order changes: after a refund apply or cancel reply, and each time a row's countdown ends. Each rebuild inflates every row again, reloads every thumbnail, and re-evaluates the refund button once per row, including a session lookup each time. Because all rows count down to the same end time, several rows can finish together and trigger repeated rebuilds of identical content. Refreshing the order should only update what changed. Rows, images and button state should be rebuilt only when they actually differ.

Every path that changes the order goes through bindGoods. The initial detail load does, the applyRefund and cancelRefund replies do, and onFinish does when a countdown runs out. bindGoods looks up the goods container with findViewById, calls removeAllViews, and then inflates goods_list_item_child_layout_2 once per goods item. For each new row it sets the title, status and price, asks MagicImageView to load the CDN thumbnail, calls bindExpressTimer, adds the row and attaches a click listener. None of the previous rows survive, even when the reply describes the same goods with only a different refund status.

The costly parts are the inflation and the image request. A refund status change never alters the goods list, so both are wasted work on these refreshes. Take an order with three goods and a pending refund. A cancelRefund reply today means three inflations, three image loads and three fresh RemainTimeTextView instances, all to change three status texts and hide three timers.

There is also a quieter repetition. bindExpressTimer calls updateRefundButton for every row. That method asks SessionManager for the user info, compares ids and sets the button text and visibility. The outcome depends only on the order, not on the row, so for three goods it runs three times with the same result. onFinish also calls updateRefundButton itself right before calling bindGoods, which then runs it once per row again.

onFinish is where the repetition compounds. bindExpressTimer gives every row the same end time, orderInfo.getRefund_remaining(), so all rows finish at the same moment. The first onFinish marks refund_status 2 and rebuilds. The rebuilt rows get a null listener. The old rows were removed from the layout but never had their listener cleared, so if RemainTimeTextView keeps ticking after detaching, each of them probably calls onFinish again and causes another full rebuild of identical content.

I will make bindGoods reuse rows by position. This works because every row has the same layout; only the bound content differs. The activity will track how many rows it has built and which thumbnail URL each one last loaded, in a list of strings indexed by row. On each bind, an existing position reuses the child at that index. A new position inflates a row, appends a null URL entry, and adds the row to the container after it is bound, as happens today. When the list is shorter than before, the leftover rows are removed with removeViews and their URL entries are cleared from the list.

An alternative the code suggests is to match rows by goods id. I am avoiding it. The id is only ever passed straight through to the two launch methods, so its type is not something I want to depend on. Position-based reuse also needs no such match: title, price, status and the click listener are cheap to reset and are reset on every bind. The listener is reattached so it captures the current goods object, not the one from the reply that first built the row.

The image is the one piece worth skipping. The new code computes the CDN URL with CommonUtils.getCdnImageUrl and calls loadImageWithPlaceholder only when the row is new or the URL differs from the stored one, compared with TextUtils.equals. A new row always loads, even if its URL is null, so a goods item without a thumbnail still gets the placeholder as it does now. I keep the URLs in a field rather than in the view's tag, because image libraries commonly use the plain view tag themselves.

The first bind needs care. removeAllViews currently also clears any children the layout XML might put in goods_layout. So when no rows have been tracked yet, the new code still calls removeAllViews before reusing anything. Otherwise a placeholder child from the layout could be mistaken for row zero. The container is looked up once in initViews and kept in a field instead of calling findViewById on each bind.

updateRefundButton moves out of bindExpressTimer and runs once, after the loop, but only if at least one row was bound. Today an order with an empty goods list still becomes orderInfo but never reaches updateRefundButton, because the loop body never runs. Guarding on the row count keeps the button untouched in that case. The final button state is the same as before, because every per-row call today receives the same orderInfo. The comment in bindGoods that says the button is updated once per row has to be corrected. So do the class header and the bindGoods javadoc, which describe rows being rebuilt from scratch.

onFinish drops its own updateRefundButton call, since bindGoods now makes exactly one. It also returns early when the stored order already has refund_status 2. A timer listener is attached only when isRefundable holds, and that needs refund_status 1. So a call that finds status 2 can only come from another row finishing at the same end time, and rebinding would reproduce the same state. Reuse helps here too: the refreshed rows are the same RemainTimeTextView instances, so setOnTimingListener(null) now detaches the listener from the timers that were actually counting. onFinish is reached only through a row timer, so at least one row exists and bindGoods still updates the button.

Here is the three-goods example when the countdown ends. Today, the first onFinish calls updateRefundButton once and then rebuilds, with three inflations, three image loads and three more updateRefundButton calls. Any further onFinish calls from the detached rows would probably repeat all of that. With the new lines, the first onFinish does no inflation and no image loads, because the URLs are unchanged. It resets the three status texts, hides the three timers, clears their listeners and updates the button once. Any later onFinish sees status 2 and does nothing.

If an applyRefund reply comes back with two goods after three were bound, the first two rows are refreshed in place and the third is removed together with its URL entry. If it comes back with four, the fourth row is inflated, its image is loaded, and it is appended after binding. A reply that is null or has no goods list still leaves everything as it is, because the outer check in bindGoods is unchanged.

One behavioural difference is worth noting. A reused timer that becomes hidden is the same view as before, and RemainTimeTextView has no stop call that this file uses. It therefore probably keeps its last end time while hidden, but with a null listener it reports nothing. When the refund is pending again, bindExpressTimer sets a new end time and calls restart as before.

A test should load an order with several goods and then deliver an applyRefund reply with the same goods. It should check that the child views of goods_layout are the same instances and that there are still exactly that many. It should also check that a reply with fewer goods trims the rows. A third check should call onFinish twice on a pending-refund order and confirm the second call leaves the status text and button state unchanged. The existing Robolectric setup through the start intent should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows one trade order fetched by id and lets the buyer apply for a refund or cancel one.
  * onCreate looks up the views, then loadOrder requests the detail. bindDetail fills the address,
  * express and message fields and passes the order info to bindGoods, which stores it in orderInfo
- * and rebuilds one row per goods item. Each row's RemainTimeTextView counts down to the refund end
+ * and refreshes one row per goods item, reusing the rows it built before so that only new rows are
+ * inflated. Each row's RemainTimeTextView counts down to the refund end
  * time, and when it ends onFinish marks the refund done and rebinds. Replies to applyRefund and
  * cancelRefund also go through bindGoods, and finish reports the last bound refund state back to
  * the caller.
@@ -45,6 +46,9 @@
 import com.talbenex.xianmao.widget.bottomSheet.BottomSheetListener;
 import com.belnevio.freeza.image.MagicImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers started for a result read the extras set in finish, keyed by the same BUNDLE_POS value
  * they passed in.
@@ -102,6 +106,15 @@
      * arrives, and while it is null the refund button does nothing and finish sets no result.
      */
     private TradeOrderInfo orderInfo = null;
+    /**
+     * Container of the goods rows, looked up once in initViews.
+     */
+    private LinearLayout goodsLayout = null;
+    /**
+     * CDN image URL last loaded into each goods row, by row position; its size is the number of
+     * rows bindGoods has built.
+     */
+    private final List<String> rowThumbUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,7 @@
         expressText = findViewById(R.id.order_detail_exp);
         expressIdText = findViewById(R.id.order_detail_exp_id);
         expressClickView = findViewById(R.id.order_detail_exp_click);
+        goodsLayout = findViewById(R.id.goods_layout);
 
         messageLayout = findViewById(R.id.order_detail_message_layout);
         messageText = findViewById(R.id.order_detail_message_text);
@@ -355,36 +369,59 @@
     }
 
     /**
-     * Stores the order only when it has a goods list, then rebuilds the rows from scratch, so
-     * repeated calls from refund replies and onFinish do not duplicate rows.
+     * Stores the order only when it has a goods list, then refreshes one row per goods item. Rows
+     * built by an earlier call are reused by position and only their contents are reset, so the
+     * repeated calls from refund replies and onFinish neither inflate rows again nor duplicate
+     * them; rows beyond the new list are dropped.
      */
     private void bindGoods(TradeOrderInfo orderInfo) {
         if (orderInfo != null && orderInfo.getGoods_list() != null) {
             this.orderInfo = orderInfo;
-            LinearLayout goodsLayout = findViewById(R.id.goods_layout);
-            goodsLayout.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(this);
+            // Before the first rows are built the container may still hold children from the
+            // layout, which are not tracked rows.
+            if (rowThumbUrls.isEmpty()) {
+                goodsLayout.removeAllViews();
+            }
+            LayoutInflater inflater = null;
+            int index = 0;
             for (final GoodsBasicInfo goods : orderInfo.getGoods_list()) {
-                View view = inflater.inflate(R.layout.goods_list_item_child_layout_2, goodsLayout, false);
+                boolean isNew = index >= rowThumbUrls.size();
+                View view;
+                if (isNew) {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(this);
+                    }
+                    view = inflater.inflate(R.layout.goods_list_item_child_layout_2, goodsLayout, false);
+                    rowThumbUrls.add(null);
+                } else {
+                    // Every row has the same layout, so the row at this position is reused as is.
+                    view = goodsLayout.getChildAt(index);
+                }
 
                 TextView title = view.findViewById(android.R.id.text1);
                 title.setText(goods.getGoods_name());
 
-                MagicImageView icon = view.findViewById(android.R.id.icon);
-                icon.loadImageWithPlaceholder(CommonUtils.getCdnImageUrl(this, goods.getThumb_url()), R.drawable.image_default);
+                // The image is requested only for a new row or when the row's URL changes.
+                String thumbUrl = CommonUtils.getCdnImageUrl(this, goods.getThumb_url());
+                if (isNew || !TextUtils.equals(thumbUrl, rowThumbUrls.get(index))) {
+                    MagicImageView icon = view.findViewById(android.R.id.icon);
+                    icon.loadImageWithPlaceholder(thumbUrl, R.drawable.image_default);
+                    rowThumbUrls.set(index, thumbUrl);
+                }
 
                 TextView statusTV = view.findViewById(R.id.tv_status);
                 // Every row shows the order-level status, not a status per goods item.
                 statusTV.setText(orderInfo.getStatus_desc());
-                // This runs after this.orderInfo is assigned above, which bindExpressTimer and
-                // updateRefundButton read; the refund button is therefore updated once for each
-                // row.
+                // This runs after this.orderInfo is assigned above, which bindExpressTimer reads.
                 bindExpressTimer(orderInfo, view);
 
                 TextView priceTV = view.findViewById(R.id.price);
                 priceTV.setText(String.valueOf(goods.getDeal_price()));
 
-                goodsLayout.addView(view);
+                if (isNew) {
+                    goodsLayout.addView(view);
+                }
+                // Attached again on reused rows so the listener uses the goods just bound.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -397,6 +434,18 @@
                         }
                     }
                 });
+                index++;
+            }
+            // Rows left over from a longer list are dropped.
+            int staleRows = rowThumbUrls.size() - index;
+            if (staleRows > 0) {
+                goodsLayout.removeViews(index, staleRows);
+                rowThumbUrls.subList(index, rowThumbUrls.size()).clear();
+            }
+            // The refund button depends only on the order, so it is updated once per bind; an
+            // empty goods list leaves it as it was.
+            if (index > 0) {
+                updateRefundButton(orderInfo);
             }
         }
     }
@@ -419,7 +468,6 @@
             if (refundable) {
                 expressTimeText.setEndTime(orderInfo.getRefund_remaining());
             }
-            updateRefundButton(orderInfo);
             // Reads the stored order, which bindGoods has just set to the same object; a pending
             // refund restarts the countdown and shows it in hours.
             if (this.orderInfo.getRefund_status() == 1) {
@@ -473,15 +521,16 @@
 
     /**
      * Runs when a row's countdown reaches its end time. The order is marked refund_status 2 with
-     * the success text, so isRefundable turns false and the rebuilt rows hide their timers and
-     * detach this listener.
+     * the success text, so isRefundable turns false and the refreshed rows hide their timers and
+     * detach this listener. Every row counts down to the same end time, so once the order is
+     * already marked the further calls would change nothing and are skipped.
      */
     @Override
     public void onFinish(RemainTimeTextView target, long remainTime) {
-        if (orderInfo != null) {
+        if (orderInfo != null && orderInfo.getRefund_status() != 2) {
             orderInfo.setRefund_status(2);
             orderInfo.setStatus_desc(getString(R.string.order_detail_refund_success));
-            updateRefundButton(orderInfo);
+            // bindGoods updates the refund button once the rows are refreshed.
             bindGoods(orderInfo);
         }
     }
